The potion field on the wheel ignores which bottle forms are actually allowed. Its icon is built from a fixed 50/30/20 split over normal, splash and lingering potions. It disregards the item list the pool hands in, so a splash or lingering potion can still show up when that form is blacklisted. The potion icon should only use the bottle forms left in the pool, keep the same relative preference among them, and come up empty like every other pool when nothing is left, instead of failing. Rolling with all three forms must behave exactly as today.

Today every pool except POTIONS goes the same way. `items` walks the item registry and keeps entries that are enabled, match the predicate, pass the everyday check where required, and are not blacklisted. `randomDisplayStack` then picks one entry uniformly. POTIONS has a special branch in `randomDisplayStack`: it ignores the `items` argument completely and calls `randomPotionStack(random, features)`. That method picks the bottle with a hard-coded roll over `random.nextInt(10)`. So the list that `items` builds for POTIONS, which is exactly the set of allowed bottle forms, is computed and then thrown away.

This is a real gap. The client builds the wheel icon from `pool.items(features, SpinRules.displayed())` and then `pool.randomDisplayStack(...)`. If the rules blacklist `Items.SPLASH_POTION`, the list for POTIONS no longer contains it. The icon can still be a splash potion, though, because the roll never looks at the list. The blacklist removes the form from the pool's item list, but the one place that draws a potion never consults that list.

There is a second weakness in the same method. `potions.get(random.nextInt(potions.size()))` throws when the filtered potion list is empty, because `nextInt(0)` is illegal. The plain item branch already handles its empty case by returning `ItemStack.EMPTY`. The potion branch has no such path. Once the bottle forms can be narrowed down, "no form left" becomes a second empty case, so the potion path needs a proper empty result anyway.

My plan is to give `randomPotionStack` an overload that takes the allowed bottle forms as a list. `randomDisplayStack` passes its `items` into that overload. The existing two-argument overload stays, with the same signature, and delegates with all three forms. That keeps the wheel field's own call compiling unchanged. With all three forms present, it also keeps the exact same draw.

For the bottle choice I use weights per form: 5 for the normal potion, 3 for splash and 2 for lingering. I walk the allowed forms and subtract each weight from a roll over the total until the roll goes negative. With all three forms the total is 10, and the mapping is the same as the old ternary. A roll of 0 to 4 gives a normal potion. A roll of 5 drops to 0 after the normal weight and to -3 after splash, so 5 to 7 give splash. A roll of 8 drops to 3 and then to 0, so only the lingering weight pushes it below zero, and 8 and 9 give lingering. The random source is asked the same things in the same order as before: first `nextInt(10)` for the form, then `nextInt(potions.size())` for the potion. A given seed therefore yields the same stack as today.

I considered simply keeping the fixed roll and rerolling when the form is not allowed. Rerolling would skew nothing but wastes draws, needs a loop bound, and never terminates cleanly when no form is allowed. Another option is to drop the weights and pick uniformly from the allowed list, like the other pools. That would quietly change today's 50/30/20 preference, which the code comments state as intended ("normale Tränke häufiger als Wurf- und Verweiltränke"). Weighting over whatever is left keeps that intent and reduces to the old numbers when nothing is banned.

The forms are taken in a fixed canonical order, a private `BOTTLES` list of normal, splash and lingering. I filter it by `allowedBottles::contains` rather than iterating the passed list directly. The list from `items` is in registry order, and I do not want the weight-to-roll mapping to depend on where the three bottles happen to sit in the registry. The fixed order is also what makes the all-forms case line up exactly with the old ranges.

I cannot write `BOTTLES::contains` into the POTIONS predicate itself. The enum constants are initialised before the static fields, so a reference to `BOTTLES` there would be a forward reference from the constant initialisers. The predicate keeps its three explicit comparisons. Only the drawing code uses the new list.

Example one: no rules, all features. `items` for POTIONS gives the three bottles. The new overload filters `BOTTLES` down to the same three, the total is 10, and a first roll of 6 yields a splash potion, as the old `roll < 8` branch did. Example two: splash potions are blacklisted. `items` gives normal and lingering only, so the total becomes 7. Rolls 0 to 4 give a normal potion and rolls 5 and 6 give lingering, so the chances are 5 in 7 and 2 in 7. Under the present lines, the same blacklist still shows a splash potion about three times in ten.

The empty cases now return `ItemStack.EMPTY` before anything is drawn from the random source. That happens when the potion candidates are empty, or when no allowed form is left, for example when all three bottles are blacklisted. For the display path this matches the other pools, where an empty list already yields an empty stack. For the two-argument overload the only visible difference is that an empty potion registry slice gives an empty stack instead of an exception. The task asks for that, and with vanilla potions it does not occur in practice.

No weight may be zero, otherwise a non-empty form list could produce a total of 0 and `nextInt` would throw again. `bottleWeight` returns 5, 3 or 2, and only members of `BOTTLES` ever reach it. The fallback after the loop, returning the last form, is unreachable when the weights sum to the total. It only keeps the method total for the compiler.

Comments have to follow the change. The file header says POTIONS "builds a potion with contents instead". I extend that to say the bottle form comes from the list and is weighted. The comment in `randomDisplayStack` says POTIONS "ignores the passed list", which becomes false, so I rewrite it. The roll-range comment moves next to the weighting helper and gains the reduced case. The `items` Javadoc also gets a short note that for POTIONS the result is the list of allowed bottle forms, since that list now matters downstream.

The rolling side of the wheel still calls the two-argument overload, so actual rewards keep using all three forms. It can switch to the list-taking overload later with the pool's candidates. That change belongs to the caller and is not part of this file.

A test should pin down a few things. With all three forms, a seeded random gives the same stack from both overloads as the old code did. With splash removed from the allowed list, no splash potion ever comes back, and the other two forms keep the 5-to-2 ratio. An empty allowed list returns `ItemStack.EMPTY` without consuming randomness. `randomDisplayStack` for POTIONS with a narrowed `items` list never shows a form outside that list.

@@ -3,7 +3,8 @@
  * with a flag deciding whether the everyday exclusion check applies. items walks the whole item
  * registry and keeps the entries that are enabled, match the predicate, pass the everyday check
  * where required, and are not blacklisted by the rules. randomDisplayStack then picks one entry
- * uniformly, except for POTIONS, which builds a potion with contents instead.
+ * uniformly, except for POTIONS, which builds a potion with contents in one of the bottle forms
+ * left in the list, weighted towards the normal bottle.
  */
 package de.welnovel;
 
@@ -40,7 +41,7 @@
     /** Nur abnutzbare, enchantbare Ausrüstung. */
     GEAR(true, item -> item.components().has(DataComponents.MAX_DAMAGE)
             && item.components().has(DataComponents.ENCHANTABLE)),
-    /** Nur Tränke: normal, Wurf und Verweil. */
+    /** Nur Tränke: normal, Wurf und Verweil; gezogen wird immer ein Trank mit Wirkung. */
     POTIONS(false, item -> item == Items.POTION || item == Items.SPLASH_POTION || item == Items.LINGERING_POTION),
     /** Nur verzauberte Bücher. */
     BOOKS(false, item -> item == Items.ENCHANTED_BOOK);
@@ -56,6 +57,12 @@
             Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION, Items.TIPPED_ARROW,
             Items.ENCHANTED_BOOK, Items.WRITTEN_BOOK,
             Items.FILLED_MAP);
+
+    /**
+     * Die Flaschenformen des Trank-Pools in fester Reihenfolge. Die Reihenfolge bestimmt, welche
+     * Würfe auf welche Form fallen, unabhängig von der Reihenfolge der übergebenen Liste.
+     */
+    private static final List<Item> BOTTLES = List.of(Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION);
 
     /**
      * This flag is false for POTIONS and BOOKS because EXCLUDED contains the three potion bottles
@@ -85,7 +92,7 @@
 
     /**
      * Alle freigeschalteten rollbaren Items dieses Pools in Registry-Reihenfolge.
-     * Global gebannte Items fallen raus.
+     * Global gebannte Items fallen raus. Bei POTIONS sind das die erlaubten Flaschenformen.
      */
     public List<Item> items(FeatureFlagSet features, SpinRules rules) {
         // The feature check runs first and short-circuits, so items of disabled features never
@@ -99,10 +106,11 @@
 
     /** Ein zufälliges Item aus der Liste als Einzelstück; bei POTIONS ein zufälliger Trank. */
     public ItemStack randomDisplayStack(RandomSource random, FeatureFlagSet features, List<Item> items) {
-        // POTIONS ignores the passed list and builds the stack through randomPotionStack, so the
-        // stack carries potion contents.
+        // POTIONS builds the stack through randomPotionStack from the bottle forms left in the
+        // passed list, so blacklisted or disabled forms never show up and the stack carries
+        // potion contents.
         if (this == POTIONS) {
-            return randomPotionStack(random, features);
+            return randomPotionStack(random, features, items);
         }
         // An empty list yields ItemStack.EMPTY. Otherwise every item has the same chance, for
         // example 1 in 40 for a list of 40.
@@ -112,16 +120,55 @@
     /** Ein zufälliger Trank mit Wirkung in zufälliger Flaschenform. */
     public static ItemStack randomPotionStack(RandomSource random,
                                                FeatureFlagSet features) {
+        // All three bottle forms are allowed here, so the draw is the same as with the full pool.
+        return randomPotionStack(random, features, BOTTLES);
+    }
+
+    /**
+     * Ein zufälliger Trank mit Wirkung in einer der erlaubten Flaschenformen.
+     * Leer, wenn keine Form oder kein Trank übrig bleibt.
+     */
+    public static ItemStack randomPotionStack(RandomSource random, FeatureFlagSet features,
+                                               List<Item> allowedBottles) {
         // Only enabled potions with at least one effect are candidates, so potions without effects
         // are never drawn.
         List<Holder.Reference<Potion>> potions = BuiltInRegistries.POTION.listElements()
                 .filter(entry -> !entry.value().getEffects().isEmpty() && entry.value().isEnabled(features))
                 .toList();
-        // normale Tränke häufiger als Wurf- und Verweiltränke
-        int roll = random.nextInt(10);
-        // A roll of 0–4 gives a normal potion (50 %), 5–7 a splash potion (30 %) and 8–9 a
-        // lingering potion (20 %).
-        Item bottle = roll < 5 ? Items.POTION : roll < 8 ? Items.SPLASH_POTION : Items.LINGERING_POTION;
+        // Forms are taken in the fixed order of BOTTLES, whatever order the passed list has.
+        List<Item> bottles = BOTTLES.stream().filter(allowedBottles::contains).toList();
+        // Nothing left to build from: same result as an empty pool instead of a failing draw.
+        if (potions.isEmpty() || bottles.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        Item bottle = pickBottle(random, bottles);
         return PotionContents.createItemStack(bottle, potions.get(random.nextInt(potions.size())));
     }
+
+    /** Gewicht einer Flaschenform: normale Tränke häufiger als Wurf- und Verweiltränke. */
+    private static int bottleWeight(Item bottle) {
+        if (bottle == Items.POTION) {
+            return 5;
+        }
+        return bottle == Items.SPLASH_POTION ? 3 : 2;
+    }
+
+    /** Eine der übergebenen Flaschenformen, gewichtet nach {@link #bottleWeight}. */
+    private static Item pickBottle(RandomSource random, List<Item> bottles) {
+        int total = 0;
+        for (Item bottle : bottles) {
+            total += bottleWeight(bottle);
+        }
+        // With all three forms the total is 10: a roll of 0–4 gives a normal potion (50 %), 5–7 a
+        // splash potion (30 %) and 8–9 a lingering potion (20 %). Without splash potions the
+        // total is 7, so normal and lingering come up 5 and 2 times in 7.
+        int roll = random.nextInt(total);
+        for (Item bottle : bottles) {
+            roll -= bottleWeight(bottle);
+            if (roll < 0) {
+                return bottle;
+            }
+        }
+        return bottles.get(bottles.size() - 1);
+    }
 }
